Calling flush() on this buffered stream only hands the pending bytes to the wrapped stream. It never flushes the wrapped stream itself. When that stream buffers too, or is a socket or file stream, data can sit there after the caller believed it was flushed. The one exception is close(), which closes the wrapped stream.

Callers should be able to ask, when they build the stream, for an explicit flush to reach the wrapped stream as well. Flushes that happen only because the buffer filled should still just hand the bytes over. Existing construction must keep today's behaviour.

Today flush() does three things: it writes the first count bytes of buffer to out, resets count to zero and zero-fills the array. It never calls out.flush(). The same method also serves as the internal hand-off. write(int) calls it when count reaches buffer.length, and the array write calls it after topping the buffer up to its full length. The name "flush" therefore covers two different ideas. One is "my array is full, pass it on". The other is the public OutputStream promise that buffered bytes are pushed toward their destination. Only the first is carried out.

The practical gap is this. If out is itself buffered, or is something like a socket stream where the caller wants the bytes to leave now, calling flush() on this wrapper does not reach it. The only path that reaches the wrapped stream is close(), which calls flush() and then out.close(). A caller holding a long-lived stream has no way to push data through short of closing it.

I could simply make flush() always call out.flush(). That would silently change behaviour for every existing caller. Because the automatic hand-off on a full buffer goes through the same method, it would also flush the wrapped stream once per 4096 bytes in the default configuration. That defeats much of the point of batching when out is a socket or file. So I want two things. First, separate the internal hand-off from the public flush. Second, make pushing through to out an opt-in choice made at construction time, so the two existing constructors behave exactly as they do now.

The separation is a private drain() method holding the exact current body of flush(): write buffer[0..count) to out, reset count, zero-fill. write(int) and the large-write branch of write(byte[], int, int) call drain() instead of flush(). The public flush() calls drain() and then calls out.flush() only if a new public final boolean, flushThrough, is set. The field is public and final like buffer and out, which matches how the class already exposes its state. A third constructor taking the stream, the buffer size and the boolean sets it. The existing two constructors set it to false explicitly, since a final field must be assigned on every path. I keep their bodies in the same assign-each-field style rather than chaining through this(...), so they read like the current code.

close() needs no change of its own. It still calls flush() and then out.close(). With flushThrough set, the wrapped stream is now flushed just before it is closed. For ordinary streams that is harmless, because close typically flushes anyway. Without the option nothing about close changes. The header comment talks about flushing when the array is full and on close, so I extend it with a sentence about the new option. The comment inside the array write says bytes "are flushed" when the buffer tops up. In context that means handed to the wrapped stream, which drain() still does, so it stays accurate.

Take an example with the default 4096-byte buffer built with flushThrough true. Writing 10 bytes and then calling flush() today produces out.write(buffer, 0, 10) and nothing else. With the new lines it produces the same write followed by out.flush(). Now take the case from the in-code comment: 4000 bytes buffered and a 10000-byte array write. Today and afterwards alike, 96 bytes fill the buffer and are handed over, two 4096-byte runs go straight to out, and 1712 bytes remain buffered. Even with flushThrough true, out.flush() is not called during that write, because the hand-off goes through drain(). With flushThrough false, every call sequence yields exactly the same calls on out as today.

There are some edge cases. flush() with an empty buffer still calls out.write with a length of zero, just as it does now. I do not want to change that quietly, so with the option on it is then followed by out.flush(), which is exactly what an explicit flush should do. A buffer size of zero passed to the sized constructors behaves as it does today. The new constructor does not validate it either, because adding validation is a separate concern from this option. The zero-fill in drain() stays, so the array contents after a hand-off are unchanged from current behaviour.

A test should use a recording OutputStream that logs write and flush calls. It should confirm that with the existing constructors flush() never reaches the recorder's flush. It should confirm that with flushThrough true, an explicit flush() produces one write followed by one flush. It should confirm that filling the buffer exactly, by byte writes or by an array write equal to the free space, produces writes but no flush. Finally it should confirm that close() with the option on logs flush before close.

Nothing outside this class needs to change. Existing callers of either constructor, flush(), close() and the public fields see identical behaviour. The option is visible only to code that chooses the new three-argument constructor or reads the new field.

@@ -2,6 +2,8 @@
  * Batches bytes in a fixed array before passing them to the wrapped stream. Writes fill the array
  * and flush it as soon as it is full. Large array writes also send whole array-sized runs straight
  * through and keep only the remainder. close flushes before closing the wrapped stream.
+ * Optionally, an explicit flush also flushes the wrapped stream; hand-offs caused by a full
+ * buffer never do.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,10 +19,16 @@
      */
     public int count;
     public final OutputStream out;
+    /**
+     * When true, an explicit flush (and therefore close) also flushes the wrapped stream. Bytes
+     * handed over because the buffer filled up never trigger a flush of the wrapped stream.
+     */
+    public final boolean flushThrough;
 
     public BufferedOutput(OutputStream outputStream) {
         this.out = outputStream;
         this.buffer = new byte[4096];
+        this.flushThrough = false;
     }
 
     @Override
@@ -30,13 +38,20 @@
         byte[] bArr = this.buffer;
         bArr[i2] = (byte) i;
         if (this.count == bArr.length) {
-            flush();
+            drain();
         }
     }
 
     public BufferedOutput(OutputStream outputStream, int i) {
         this.out = outputStream;
         this.buffer = new byte[i];
+        this.flushThrough = false;
+    }
+
+    public BufferedOutput(OutputStream outputStream, int i, boolean z) {
+        this.out = outputStream;
+        this.buffer = new byte[i];
+        this.flushThrough = z;
     }
 
     @Override
@@ -50,7 +65,7 @@
             byte[] bArr2 = this.buffer;
             System.arraycopy(bArr, i, bArr2, i3, bArr2.length - i3);
             this.count += this.buffer.length - this.count;
-            flush();
+            drain();
             int length2 = i2 - (this.buffer.length - i3);
             int iSubstring = i + (this.buffer.length - i3);
             // Whole buffer-sized chunks go straight to the underlying stream
@@ -80,6 +95,17 @@
 
     @Override
     public final void flush() throws IOException {
+        drain();
+        if (this.flushThrough) {
+            this.out.flush();
+        }
+    }
+
+    /**
+     * Hands the buffered bytes to the wrapped stream and empties the buffer without flushing the
+     * wrapped stream; used when the buffer fills so that only explicit flushes reach it.
+     */
+    private void drain() throws IOException {
         this.out.write(this.buffer, 0, this.count);
         this.count = 0;
         Arrays.fill(this.buffer, (byte) 0);
